An article's author label and picture only fall back when a value is null. If the author's profile has an empty or whitespace-only full name, that blank text becomes the label, even when the article itself carries a usable author name. A blank picture string also gets through as a picture address instead of meaning "no picture". Stray spaces around names are kept as they are. Author resolution should treat empty and whitespace-only values as missing, trim the values it keeps, and document this. Reporter cards should then never show an empty author line because of a blank profile field.

Today the constructor settles two values. For the picture it reads `detail.getAuthorsProfile()` and takes `profile.getPicture()` when the profile exists, otherwise null. For the name it calls `detail.getAuthorsProfile()` a second time, takes `getFullName()`, and only if that is null moves on to `detail.getArticle().getAuthorName()`. Only if that is also null does it use the translated `UiStringKey.UNKNOWN_USER` string. Every check in this chain is a null check and nothing else.

That is the weakness. Profile data and article metadata very likely come from user input or a backend, and empty strings are a common way to say "not set". With a profile whose full name is "   " and an article whose author name is "Night Desk", the first branch sees a non-null value and stops. `authorName` becomes "   ", and `FlexReporterPostCellItem`, which returns `authorName` from `getAuthor()`, shows an empty author line. The better source is never looked at. The same goes for the picture. A profile picture of "" is stored as `pictureUrl`, and the cell reads that field directly. The card then probably tries to load an empty address instead of taking its no-picture path, which today is tied to null.

I want one rule for what counts as a usable value: not null, and not empty after trimming. The value kept should be the trimmed one, so " Night Desk " shows as "Night Desk". Applied to the name chain, a blank full name falls through to the article's author name, and a blank article author name falls through to UNKNOWN_USER. Applied to the picture, a blank picture becomes null, which already means "no picture" in the constructor's documented contract.

I could bolt extra `isEmpty()` checks onto each of the existing nested ifs. That would double the branches in a constructor that is already hard to follow. The repeated `getAuthorsProfile()` call and the manual `name = fullName` shuffle also make the order of sources harder to see than it needs to be. Instead I split the constructor's work into two resolution steps, one for the picture and one for the name, plus a small private static helper that turns a string into its trimmed text or null. The constructor then reads the profile once and assigns both final fields from these steps. The name resolution walks the sources in order and stops at the first one that holds text.

The name resolver has to stay an instance method because the last fallback calls `this.getStrings()`. It is only reached from the constructor after `super(detail, parent)` has run, so the parent context is still set up before the translation is looked up. The comment that used to explain this sits inside the old nested branch, so I move it next to the call in the constructor where it still holds. The picture resolver needs nothing from the instance, so it stays static. The text helper is static too, and private, so nothing outside the class depends on it.

I do not run the translated UNKNOWN_USER string through the helper. It is the last resort, and treating a blank translation as missing would leave nothing to fall back to. So it is used exactly as `translate` returns it. The documentation I add to the field says the name is trimmed and not blank unless it is that translation. I do not want to promise more than the code does.

Reading the profile once instead of twice is part of the same cleanup. The two calls were on the same `detail` within a few statements. A single read gives the same profile to both steps and removes the chance of the two halves seeing different answers. `detail.getArticle()` is still only consulted when the profile gives no usable name. The order of calls that matter for the result stays the same.

For callers nothing changes in shape. `authorName` and `pictureUrl` stay public final `String` fields with the same names. `ArticleContext` still builds the object with `new ArticleAuthorContext(articleDetail, parent)`. The cell still casts its context and reads both fields. What changes is their content for blank inputs: the label moves on to the next source instead of being blank, values are trimmed, and a blank picture becomes null. Non-blank values without surrounding spaces come out exactly as before. `createStyle`, the grid case and the mapping table are untouched.

Some concrete cases. Profile full name "   ", article author "Night Desk": today `authorName` is "   "; afterwards it is "Night Desk". Profile picture "", full name "Desk": today `pictureUrl` is "" and `authorName` is "Desk"; afterwards `pictureUrl` is null and the name stays "Desk". No profile and article author "  Wire  ": today the label is "  Wire  " and the picture is null; afterwards the label is "Wire" and the picture is still null. Full name null and article author "": today the label is ""; afterwards it is the UNKNOWN_USER translation.

I also update the class header comment and the constructor's javadoc. Both describe the fallback as "first source that is not null", which would no longer be accurate. The new text says which values count as missing, that kept values are trimmed, and that a blank profile picture also leaves `pictureUrl` null. I add short javadoc to the two fields and the two getters so whoever reads the cell code knows what to expect from them.

A test should cover each case. It should check that a blank or whitespace-only profile name falls through to the article author, and that a blank article author falls through to the UNKNOWN_USER translation. It should check that surrounding whitespace is trimmed from both name and picture, and that a blank picture yields null. It should also confirm that ordinary values such as "Desk" with a picture "pic" pass through unchanged. A check that `getAuthorLabel()` and `getPictureUrl()` return the same values as the public fields would guard the getters as well.

@@ -1,7 +1,8 @@
 /*
  * Gives an article a social context whose author label and picture come from the author's profile
  * rather than from the article alone. The constructor settles both values once and keeps them in
- * final fields, which the getters return. Card creation adds one grid case in front of the
+ * final fields, which the getters return. Values that are null, empty or only whitespace count as
+ * missing, and the values that are kept are trimmed. Card creation adds one grid case in front of the
  * SocialContext logic, so all other styles behave as they do for a plain social post.
  */
 package app.context;
@@ -23,44 +24,58 @@
 import java.util.Map;
 
 public final class ArticleAuthorContext extends SocialContext {
+   /** Trimmed and not blank, unless it is the UNKNOWN_USER translation used as given. */
    public final String authorName;
+   /** Trimmed, or null when the profile has no usable picture. */
    public final String pictureUrl;
 
    /**
-    * The name is taken from the first source that is not null: the profile's full name, then the
-    * article's author name, then the translated UNKNOWN_USER string. Only the name falls back this
-    * way; with no profile, pictureUrl stays null.
+    * The name is taken from the first source that holds text: the profile's full name, then the
+    * article's author name, then the translated UNKNOWN_USER string. A source holds text when it is
+    * not null and not empty or only whitespace; the chosen value is trimmed, while the translation
+    * is used as given. Only the name falls back this way; with no profile, or with a picture that
+    * holds no text, pictureUrl stays null.
     */
    public ArticleAuthorContext(ArticleDetail detail, ScreenContext parent) {
       super(detail, parent);
       ContactProfile profile = detail.getAuthorsProfile();
-      String fullName = null;
-      String picture;
+      this.pictureUrl = resolvePictureUrl(profile);
+      // resolveAuthorName may call getStrings(), which happens here, after super has run, so the
+      // parent context is set up before the translation is looked up.
+      this.authorName = this.resolveAuthorName(profile, detail);
+   }
+
+   /**
+    * Returns the profile's picture, trimmed, or null when there is no profile or the picture
+    * holds no text.
+    */
+   private static String resolvePictureUrl(ContactProfile profile) {
       if(profile == null) {
-         picture = null;
-      } else {
-         picture = profile.getPicture();
+         return null;
       }
 
-      this.pictureUrl = picture;
-      ContactProfile authorsProfile = detail.getAuthorsProfile();
-      if(authorsProfile != null) {
-         fullName = authorsProfile.getFullName();
+      return textOrNull(profile.getPicture());
+   }
+
+   /**
+    * Walks the name sources in order and returns the first one that holds text, falling back to
+    * the translated UNKNOWN_USER string.
+    */
+   private String resolveAuthorName(ContactProfile profile, ArticleDetail detail) {
+      String name = null;
+      if(profile != null) {
+         name = textOrNull(profile.getFullName());
       }
 
-      String name = fullName;
-      if(fullName == null) {
-         String articleAuthor = detail.getArticle().getAuthorName();
-         if(articleAuthor != null) {
-            name = articleAuthor;
-         } else {
-            // getStrings() is called here, after super has run, so the parent context is set up
-            // before the translation is looked up.
-            name = this.getStrings().translate(UiStringKey.UNKNOWN_USER);
-         }
+      if(name == null) {
+         name = textOrNull(detail.getArticle().getAuthorName());
       }
 
-      this.authorName = name;
+      if(name == null) {
+         name = this.getStrings().translate(UiStringKey.UNKNOWN_USER);
+      }
+
+      return name;
    }
 
    @Override
@@ -79,14 +94,28 @@
       return cell;
    }
 
+   /** Returns the resolved author name; see the constructor for the order of sources. */
    @Override
    public String getAuthorLabel() {
       return this.authorName;
    }
 
+   /** Returns the trimmed profile picture, or null when there is none that holds text. */
    @Override
    public String getPictureUrl() {
       return this.pictureUrl;
+   }
+
+   /**
+    * Returns the value trimmed, or null when it is null, empty or only whitespace.
+    */
+   private static String textOrNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
